In the file list, image files show their pixel size on the detail line, but music and movie files show nothing there. This is the very content the player is for. Movie and music files should show how big they are, as a short readable size such as "4.8MB", so users can tell a full episode from a truncated or empty download before they start playing it.

When `loadDetails` sees a regular file, it fills `info` with the last-modified date. Only an `IMAGE` file gets a `detail`: a bounds-only decode gives "w:… h:…". Every other file type keeps the empty `detail` set earlier in the method. So a `MOVIE` or `MUSIC` row has a blank detail line. The list adapter puts `getDetail()` straight into a text view, so the empty string is what the user sees. For a media player, the files that matter most are exactly the ones with no extra information.

Reading the media duration would be the richer choice. It needs a metadata retriever, and that means opening and parsing every file while the list is built, because the constructor runs `loadDetails` at once. `length()` costs only a stat call, which is the same kind of work the method already does for `lastModified()`. So I show the file size. The other choice is whether to show raw bytes or a scaled value. A ten-digit byte count does not fit a small detail row, so I add a small private static formatter next to the other static helpers. It divides by 1024 until the value is under 1024 or the largest unit is reached, and it prints one decimal place. Anything under 1024 bytes is printed whole with a "B" suffix. The new branch is an `else if` after the image check and tests `isPlayable()`. That way it matches exactly the types that method treats as playable, and image and plain-file rows keep what they show today.

Take a 1536-byte "song.mp3" that classifies as `MUSIC`. Today its detail is "". With the change it becomes "size:1.5KB". A 5,000,000-byte "ep12.mkv" classified as `MOVIE` divides to about 4882.8 and then about 4.77, so it shows "size:4.8MB". A 500-byte file shows "size:500B". A file `length()` cannot read reports 0, which shows as "size:0B". That is honest enough, and it makes an empty download obvious. The loop stops at "TB", so even absurd values cannot index past the unit array.

The number is formatted with `String.format` in the default locale. A German device therefore sees "4,8MB". This matches how the same row formats its date through the device's locale date format, so I keep it on purpose and add no `Locale` import. Nothing else in the class changes: `info` still carries the date, and directories, links and images are untouched. I also add a comment on the new branch saying that other files keep an empty detail.

A test should pin down the formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1536 gives "1.5KB". It should also check that a file whose extension is configured as music gets a `getDetail()` starting with "size:". Last, a plain `FILE` should still report an empty detail.

@@ -165,6 +165,23 @@
 		}
 	}
 	/**
+	 * Formats a byte count with binary units and one decimal place above plain bytes, for example
+	 * 500 gives "500B", 1536 gives "1.5KB" and 5000000 gives "4.8MB". The decimal separator follows
+	 * the device locale, like the date shown beside it.
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024)
+			return bytes + "B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while(value >= 1024 && unit < units.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f%s", value, units[unit]);
+	}
+	/**
 	 * Directory-like entries get a leading slash, and nameParts is split from that decorated name,
 	 * so a directory "12abc" splits as "/", 12, "abc".
 	 */
@@ -211,6 +228,10 @@
 				op.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(getAbsolutePath(), op);
 				detail = "w:" + op.outWidth + " h:" + op.outHeight;
+			}else if(isPlayable()){
+				// Movie and music files show their size instead, e.g. "size:4.8MB"; other files
+				// keep an empty detail.
+				detail = "size:" + formatSize(length());
 			}
 		}
 	}
